The shopping cart tells its owning screen which goods were ticked or unticked, but not which goods had their count changed. After a count edit the screen only gets a sticky refresh event carrying "2", with neither the goods nor the new number, so it cannot adjust one line or a running total without working everything out again. Let a screen opt in to hearing which goods changed and the new count, whether the edit came from the picker or the typed dialog, and only when the saved number really differs. Saving, the refresh event and screens that do not opt in stay as they are.

A count edit reaches the store by two routes: the picker's onChanged, and the dialog whose text is parsed into an Integer. Both do the same work. They query the rows for the current user id and the item's goods id, take the first match, set its count, update it and post a sticky RefreshEvent("2"). That event is all the outside world learns, and it says nothing about which goods moved or to what number. Selection is better served, because CheckClick hands over the item together with the new state.

The gap is easy to see with values. Suppose the stored row holds 2 and the user types 5 in the dialog. Today the row becomes 5 and RefreshEvent("2") goes out, and a screen wanting to know what happened has to read its goods again. With the new lines the same input still writes 5 and posts the same event, and then onCountChange receives the item and 5. Typing 0 against a stored 3 is raised to 1 just before the save, so the listener hears 1, the number that was actually saved, and not the raw input.

The obvious shortcut is a second method on CheckClick, but MallShopCartActivity builds the adapter with an anonymous CheckClick, and another abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would rather not rely on. Putting the goods into RefreshEvent is no better: it is sticky and probably has other subscribers, and its class is outside this change. So I choose a separate small interface, CountChangeListener, with a setter on the adapter. The constructor keeps its signature, and the field is null until somebody sets it.

Since both routes need the same extra step, I move the lookup, update and post into one private method, saveCount, and call it from each. Writing the notification twice would invite the two copies to drift apart. The order inside stays as it is now: set, update, post, and only then the listener, so whoever is called finds the row already written and the event already sent.

The listener should hear real changes only. Confirming the dialog with the number already stored, say 2 over 2, writes the row and posts the event today, and that continues, but there is nothing new to tell a listener. There is a second reason for the comparison. The dialog route calls numberPicker.setCurrent before saving, and whether that call itself fires onChanged still has to be checked in the picker. If it does, the first save reports the change and the second finds the count equal and stays quiet.

The old count has to be read from the stored row before setAdd_count runs. greenDAO can return the same object for the same row, so the item held by the list and the row from the query may be one instance; comparing afterwards could always find them equal. For the opposite case, where they are separate objects, the item may still carry its earlier count. That is why the new count is passed as its own argument, and the interface comment tells the implementer to use it.

When no row matches the user and goods id, nothing is saved and no event is posted, and the listener stays silent too, because no saved count changed. In the dialog route the picker still shows the typed number in that case, as it does now. The comment there speaks of a match below, which stops being accurate once the lookup moves, so I reword it, and the remark about unmatched rows goes to saveCount where it applies.

A test should pin a few things: a picker change and a dialog entry each give one call with the right item and number; 0 typed over 3 gives 1; the same number again gives no call but still posts the event; a missing row gives neither call nor event; and with no listener set, both routes save and post as before.

@@ -45,6 +45,10 @@
      * Receives each selection change, and is also called with true every time a gift row is bound.
      */
     private CheckClick checkClick;
+    /**
+     * Told of each saved count change; null until a screen sets one.
+     */
+    private CountChangeListener countChangeListener;
 
     public MallShopCartAdapter(CheckClick checkClick) {
         super(R.layout.item_mall_shopcart);
@@ -76,15 +80,7 @@
         numberPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             @Override
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                // Only the stored row is updated. If no row matches the user and goods id, the
-                // change is not saved and no event is posted.
-                List<MallGoods> list = mDao.queryBuilder().where(MallGoodsDao.Properties.UserId.eq(JmmConfig.getUser().getUserId()), MallGoodsDao.Properties.Goods_id.eq(item.getGoods_id())).list();
-                if (list.size() > 0) {
-                    MallGoods mallGoods = list.get(0);
-                    mallGoods.setAdd_count(newVal);
-                    mDao.update(mallGoods);
-                    EventBus.getDefault().postSticky(new RefreshEvent("2"));
-                }
+                saveCount(item, newVal);
             }
         });
         // Tapping the picker's text opens an input dialog seeded with the item's current count.
@@ -110,16 +106,10 @@
                             if (integer == 0) {
                                 integer = 1;
                             }
-                            // The picker shows the new count even when no stored row matches
-                            // below.
+                            // The picker shows the new count even when saveCount finds no stored
+                            // row.
                             numberPicker.setCurrent(integer);
-                            List<MallGoods> list = mDao.queryBuilder().where(MallGoodsDao.Properties.UserId.eq(JmmConfig.getUser().getUserId()), MallGoodsDao.Properties.Goods_id.eq(item.getGoods_id())).list();
-                            if (list.size() > 0) {
-                                MallGoods mallGoods = list.get(0);
-                                mallGoods.setAdd_count(integer);
-                                mDao.update(mallGoods);
-                                EventBus.getDefault().postSticky(new RefreshEvent("2"));
-                            }
+                            saveCount(item, integer);
                         }
                     }
                 });
@@ -165,6 +155,40 @@
     }
 
     /**
+     * Sets the listener for saved count changes; null, the default, tells nobody.
+     */
+    public void setCountChangeListener(CountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    /**
+     * Writes count to the stored row that matches the current user and the item's goods id. If no
+     * row matches, the change is not saved, no event is posted and the listener is not called.
+     */
+    private void saveCount(MallGoods item, int count) {
+        List<MallGoods> list = mDao.queryBuilder().where(MallGoodsDao.Properties.UserId.eq(JmmConfig.getUser().getUserId()), MallGoodsDao.Properties.Goods_id.eq(item.getGoods_id())).list();
+        if (list.size() > 0) {
+            MallGoods mallGoods = list.get(0);
+            // Read before the update, since the stored row and item can be the same object.
+            int oldCount = mallGoods.getAdd_count();
+            mallGoods.setAdd_count(count);
+            mDao.update(mallGoods);
+            EventBus.getDefault().postSticky(new RefreshEvent("2"));
+            if (countChangeListener != null && count != oldCount) {
+                countChangeListener.onCountChange(item, count);
+            }
+        }
+    }
+
+    /**
+     * Callback for counts: count is the number just saved for item. Use it rather than the item's
+     * own count, which may still be the earlier one.
+     */
+    public interface CountChangeListener {
+        void onCountChange(MallGoods item, int count);
+    }
+
+    /**
      * Callback for selection: isCheck is the new state of the box and item is the goods it belongs
      * to.
      */
